The lead, unavailability and payment requirement banners in the private demands list vanish for reasons unrelated to them. Clearing the demands wipes every banner too, a banner announced before the list is set up is silently dropped, and setting the list up again starts it without banners. A supplier can then miss a payment requirement or unavailability notice unless it happens to be sent again. A banner should stay until it is hidden, or until an update says it no longer applies, and an early one should appear once the list exists. Clearing must still remove all demands and switch off load-more.

The list mixes two kinds of content in the same `cells` collection: the demands and the three banners. The only record that a banner should be on screen is the cell itself, so anything that touches the collection as a whole also decides the fate of the banners. That is the root of the problem.

The most direct case is `clearDemands`. It calls `cells.clear()`, adds one `Cell(0)`, sets `hasMore` to false and calls `notifyDataSetChanged()`. Its name promises to clear the demands, yet the lead banner, the unavailability banner and the payment requirement banner go with them. Each of these banners has a hide method of its own: `hideLeadBanner`, `hideUnavailabilityBanner` and `hideRetry`. That tells me that removing a banner is meant to be a separate decision.

The second case is timing. `adapter` starts as null, and all the banner methods go through `adapter?.`. If `showPaymentRequirementBanner` runs before `showErrorMessage` has built the adapter, the call does nothing and leaves no trace. The third case is related: every run of `showErrorMessage` creates a new `PrivateDemandsAdapter`, and nothing there carries over the banners that the previous adapter held.

Whether the presenter happens to send the banners again after each of these events is something I still have to check. Even if it does today, the view should not need it, because the result then depends on the order of calls. A missing banner also gives no sign that anything went wrong.

I therefore want the fragment to remember which banners are wanted, separately from the cells. Three nullable fields do this: `leadBanner`, `unavailabilityBanner` and `paymentRequirementBanner`. Null means that the banner is not wanted. The show and hide methods first update the field and then bring the adapter into line with it, and the same step can be repeated whenever the cells have been rebuilt.

A smaller alternative is to filter inside `clearDemands`, keeping the cells whose data is one of the banner types. That repairs the clearing case, but it cannot help a banner that arrives while no adapter exists, because there are no cells to filter yet. Copying cells from the old adapter in `showErrorMessage` has the same gap. Remembering the banners covers all three cases with one mechanism.

The flags in the banner models need care. `showLeadBanner` adds a cell only when `isLeadSupplier` is true and removes it otherwise, and the other two do the same with `isUnavailable` and `hasPaymentRequirement`. I store the model through `takeIf` on that flag, so an update that says the banner no longer applies sets the field to null. Without this, a later clear would bring back a banner that had just been withdrawn. The hide methods must set the field to null for the same reason, and this has to work before the adapter exists as well.

Take a lead supplier whose adapter holds a type 1 banner cell and three type 4 demand cells. Under the present lines, `clearDemands` leaves exactly one cell, the one of type 0, and the banner is gone. Under the new lines, the four old cells are also dropped and the type 0 cell is added, but `renderBanners` then passes the remembered model to `addOrReplaceCell` again. The list ends with the type 0 cell and the type 1 banner, and `hasMore` is false in both versions.

Now take the early call: `showPaymentRequirementBanner` receives a model with `hasPaymentRequirement` set to true while `adapter` is null. Today nothing is stored, so a later `showErrorMessage` produces a list without the banner. With the change, the model sits in `paymentRequirementBanner`, and `showErrorMessage` adds the type 3 cell once the new adapter is assigned to the recycler view. If `hideRetry` runs between those two calls, the field is null again and no banner appears.

Order matters inside `clearDemands`. I keep `notifyDataSetChanged()` directly after the cells are reset and render the banners afterwards. `addOrReplaceCell` and `removeCellByViewType` are called without a separate notification today, so they probably notify the adapter themselves. Running them after the full notification means that any such notification starts from the cleared list and not from one that the recycler view has not been told about.

I keep using `addOrReplaceCell` instead of adding banner cells to `cells` by hand. Where a banner belongs among the other rows is that method's business, and the present show methods already leave it to that. It also makes a repeated show harmless: if the presenter sends the lead banner again after a clear, the existing cell is replaced and no second one appears. For a banner that is not wanted, rendering calls `removeCellByViewType`, exactly as the present show methods do when the flag is false.

With a separate render step, the numbers 1, 2 and 3 would each be needed both for adding and for removing a cell, away from the method that explains them. I give the three banner types private names in the companion object, which is empty at the moment. The values stay the same, since `PrivateDemandsAdapter` presumably selects its rows by them. The comment at the top of the class also needs correcting, because it says that all adapter-based calls made before `showErrorMessage` do nothing, and that is no longer true of banners.

Callers keep the same interface. No signature in the view changes, and the tabs adapter creates the fragment with its empty constructor, which still works. The one thing the presenter can notice is intended: a banner stays after `clearDemands` until it is hidden or updated. If some presenter path relies on clearing to get rid of a banner, it has to call the matching hide method, so that is worth checking. The fields live as long as the fragment instance, so they survive a second `showErrorMessage` on it, but they are not written to saved state.

A test should pin down each route. It should show each banner, clear the demands and expect the banner to remain with no demand cells and `hasMore` false. It should show a banner before `showErrorMessage` and expect it afterwards, and call `showErrorMessage` twice and expect the banner in the second adapter. It should also withdraw a banner in both ways, through its hide method and through an update with a false flag, then clear the demands and expect that the banner does not return. Finally, showing the same banner twice should leave a single cell of its type.

@@ -3,8 +3,10 @@
  * to list, and sends user actions to an injected presenter. The presenter is injected in onCreate.
  * It is attached in onViewCreated and then either subscribed with the "key-args" arguments or
  * restored from saved state. Its state is written back to the bundle when the instance state is
- * saved. The list adapter only exists after showErrorMessage runs, so adapter-based view calls
- * made before that do nothing. Rows are cells keyed by view type: 0 for a cleared list, 1 to 3 for
+ * saved. The list adapter only exists after showErrorMessage runs, so calls that change the demand
+ * rows have no effect on the list before that. Banners are remembered by the fragment instead: they
+ * are added as soon as the adapter exists, and they stay when the demands are cleared, until they
+ * are hidden or no longer apply. Rows are cells keyed by view type: 0 for a cleared list, 1 to 3 for
  * banners and 4 for demands. Activities launched for a result with request codes 400 to 403 send
  * an OK result back to a matching presenter method.
  */
@@ -108,6 +110,13 @@
 
     private var adapter: PrivateDemandsAdapter? = null
 
+    // The banners that are currently wanted, or null for those that are not. They are kept apart
+    // from the adapter's cells, so that they outlive a cleared list and a replaced adapter, and so
+    // that a banner can be announced before the adapter exists.
+    private var leadBanner: LeadBannerUI? = null
+    private var unavailabilityBanner: UnavailabilityBannerUI? = null
+    private var paymentRequirementBanner: PaymentRequirementBannerModelUI? = null
+
     // Set from outside; it receives the mission count every time showDemands runs.
     var missionCountListener: ApplyFragment.OnMissionCountLister? = null
 
@@ -164,22 +173,30 @@
             // adapter would mean the RecyclerView's own property.
             adapter = this@PrivateDemandsFragment.adapter
         }
-    }
-
+        // The new adapter starts without cells, so the banners announced earlier are added to it
+        // here.
+        renderBanners()
+    }
+
+    // Removes the demands only; each banner stays until its own hide method or an update drops it.
     override fun clearDemands() {
         adapter?.apply {
             cells.clear()
-            // After clearing, the list holds a single cell of view type 0, and load-more is
-            // switched off.
+            // After clearing, the list holds a cell of view type 0 next to the banners, and
+            // load-more is switched off.
             cells.add(Cell(0))
             hasMore = false
             notifyDataSetChanged()
         }
+        // The banner cells went with the others, so they are added again once the adapter has been
+        // told about the cleared list.
+        renderBanners()
     }
 
     override fun hideLeadBanner() {
-        // View type 1 is the lead banner cell that showLeadBanner adds.
-        adapter?.removeCellByViewType(viewType = 1)
+        // Forgotten as well as removed, so that a later clear does not bring it back.
+        leadBanner = null
+        renderLeadBanner()
     }
 
     override fun showDemand(demand: Demand) {
@@ -201,8 +218,9 @@
     }
 
     override fun hideRetry() {
-        // Removes the view type 3 cell, the same type that showPaymentRequirementBanner adds.
-        adapter?.removeCellByViewType(viewType = 3)
+        // Drops the payment requirement banner, the one that showPaymentRequirementBanner adds.
+        paymentRequirementBanner = null
+        renderPaymentRequirementBanner()
     }
 
     override fun showEmptyState() {
@@ -235,31 +253,55 @@
     }
 
     override fun showUnavailabilityBanner(leadBannerUI: UnavailabilityBannerUI) {
-        adapter?.apply {
-            // Adds or replaces the view type 2 banner only while the user is unavailable, and
-            // removes it otherwise.
-            if (leadBannerUI.isUnavailable) addOrReplaceCell(Cell(2, leadBannerUI))
-            else removeCellByViewType(2)
-        }
+        // The banner is wanted only while the user is unavailable, and is dropped otherwise.
+        unavailabilityBanner = leadBannerUI.takeIf { it.isUnavailable }
+        renderUnavailabilityBanner()
     }
 
     override fun hideUnavailabilityBanner() {
-        adapter?.apply {
-            removeCellByViewType(viewType = 2)
-        }
+        unavailabilityBanner = null
+        renderUnavailabilityBanner()
     }
 
     override fun showLeadBanner(leadBannerUI: LeadBannerUI) {
-        adapter?.apply {
-            if (leadBannerUI.isLeadSupplier) addOrReplaceCell(Cell(1, leadBannerUI))
-            else removeCellByViewType(1)
-        }
+        leadBanner = leadBannerUI.takeIf { it.isLeadSupplier }
+        renderLeadBanner()
     }
 
     override fun showPaymentRequirementBanner(paymentRequirementBannerUI: PaymentRequirementBannerModelUI) {
-        adapter?.apply {
-            if (paymentRequirementBannerUI.hasPaymentRequirement) addOrReplaceCell(Cell(3, paymentRequirementBannerUI))
-            else removeCellByViewType(3)
+        paymentRequirementBanner = paymentRequirementBannerUI.takeIf { it.hasPaymentRequirement }
+        renderPaymentRequirementBanner()
+    }
+
+    // Brings all banner cells in line with the remembered banners. Needed whenever the cells have
+    // been rebuilt; does nothing while no adapter exists.
+    private fun renderBanners() {
+        renderLeadBanner()
+        renderUnavailabilityBanner()
+        renderPaymentRequirementBanner()
+    }
+
+    private fun renderLeadBanner() {
+        val banner = leadBanner
+        adapter?.apply {
+            if (banner != null) addOrReplaceCell(Cell(VIEW_TYPE_LEAD_BANNER, banner))
+            else removeCellByViewType(VIEW_TYPE_LEAD_BANNER)
+        }
+    }
+
+    private fun renderUnavailabilityBanner() {
+        val banner = unavailabilityBanner
+        adapter?.apply {
+            if (banner != null) addOrReplaceCell(Cell(VIEW_TYPE_UNAVAILABILITY_BANNER, banner))
+            else removeCellByViewType(VIEW_TYPE_UNAVAILABILITY_BANNER)
+        }
+    }
+
+    private fun renderPaymentRequirementBanner() {
+        val banner = paymentRequirementBanner
+        adapter?.apply {
+            if (banner != null) addOrReplaceCell(Cell(VIEW_TYPE_PAYMENT_REQUIREMENT_BANNER, banner))
+            else removeCellByViewType(VIEW_TYPE_PAYMENT_REQUIREMENT_BANNER)
         }
     }
 
@@ -375,5 +417,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // View types of the banner cells, as PrivateDemandsAdapter expects them.
+        private const val VIEW_TYPE_LEAD_BANNER = 1
+        private const val VIEW_TYPE_UNAVAILABILITY_BANNER = 2
+        private const val VIEW_TYPE_PAYMENT_REQUIREMENT_BANNER = 3
+    }
 }
